In the won-bid list, each row shows the item prices in the currency of the record's own w_cc code. The supplement amount, however, is always shown in the user's currency from ConfigStore. On a screen that wants a row's amounts to read in one currency, the supplement cannot be shown in the same currency as the prices beside it.

Screens should be able to choose, when they create the adapter or later, to show the supplement in the item's own currency. Today's behaviour must stay the default. If a record has no usable currency code, the supplement should still fall back to the user's currency.

In convert, the adapter looks up one symbol per row with RegionHelper.currencyForCode on the record's w_cc. It uses that symbol for goods_price_title and ceiling_price_body, both of which format w_jbj_jp. The supplement_body line is the odd one out. It formats w_prepay_tw with ConfigStore.getInstance().getUserCurrency(), and the comment above it says so. There is no way for a screen to influence that choice. The adapter is built with an implicit no-argument constructor and has no settings at all.

The gap is small but real. A row can show w_jbj_jp in the item's currency and w_prepay_tw in the user's currency side by side. That can be what one screen wants, but another screen showing the same records may want every amount in the row to read in the item's currency. Hard-wiring ConfigStore leaves no way to ask for that short of copying the adapter.

I want a boolean setting on the adapter, supplementInItemCurrency, false by default so nothing changes for the existing fragment. It can be set two ways. One is a constructor argument for screens that know up front. The other is a setter for screens that toggle it later, for example from a preference. The fragment creates the adapter with new BiddingWinningBidAdapter(). I therefore make the no-argument constructor explicit and have it delegate with false, so that call compiles and behaves exactly as now. The superclass evidently has a usable no-argument constructor, because the implicit one already relies on it. The new boolean constructor simply lets Java call it implicitly.

Inside convert, I don't want to fold the choice into an inline conditional on an already long setText chain. A small private helper, supplementCurrency(symbol), takes the row's symbol and returns the currency to pass to MoneyUtils.formatCurrencyUnit. The supplement line then calls that helper instead of ConfigStore directly. Reusing the symbol variable that convert already computed keeps the lookup to one call per row. It also guarantees the supplement uses exactly the same symbol as the price fields when the option is on. getUserCurrency is passed in the same argument position as symbol, so it is probably a String as well, and the helper can return String for both branches.

One edge case needs care. A record's w_cc may be empty or unknown, and I don't know exactly what currencyForCode returns then; it could be an empty string. If the option is on and the symbol comes back empty, showing a bare number would be worse than today's output. So the helper returns the item symbol only when TextUtils.isEmpty(itemSymbol) is false, and otherwise falls back to the user's currency. TextUtils is already imported for the w_ykj check, so no new import is needed. A null symbol is covered by the same check, because TextUtils.isEmpty treats null as empty.

For the setter, changing the flag has to redraw the rows already on screen, because convert only runs on bind. The cheapest correct signal is notifyDataSetChanged. It is available because the base adapter already exposes notifyItemRemoved and is therefore a RecyclerView adapter. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. I add a matching isSupplementInItemCurrency getter so a screen can read the current mode, for example to restore a toggle's state.

I considered an alternative: pass a currency string into the adapter rather than a boolean. A fixed string cannot express "the item's own currency", since that differs per row. A boolean that names the two real sources, user versus item, is the honest shape. I also left the price fields alone. They already use the item symbol, and nothing about this request touches them.

Two comments become partly false and need mending. The class header says the supplement uses the user's currency from ConfigStore; it now needs "by default", plus the alternative. The comment above supplement_body needs the same qualification. The new field, setter and helper get short Javadoc in the file's existing style. removeItem and getItemLayoutId stay as they are.

An example makes the behaviour concrete. Take a record whose w_cc yields symbol S, with a user currency U from ConfigStore and w_prepay_tw "1500". Under the present lines, supplement_body gets formatCurrencyUnit("1500", U), while ceiling_price_body gets w_jbj_jp formatted with S. With the new lines and the default setting, the result is unchanged: formatCurrencyUnit("1500", U). With the option set through the constructor or setter, supplement_body gets formatCurrencyUnit("1500", S). Now take a record whose w_cc gives an empty symbol, with the option on. The helper sees the empty string and passes U, so the output matches today's.

A test should pin down four cases. With the default constructor, the supplement uses the ConfigStore currency. With the option on and a non-empty item symbol, it uses that symbol. With the option on and an empty or null symbol, it falls back to the user currency. Calling the setter with the current value does not trigger a data-set change, while flipping it does. The existing fragment code should compile untouched and render identically.

@@ -2,8 +2,9 @@
  * Binds won-bid records into rows and sends four clickable views through one handler, which
  * reports whatever item sits at the holder's adapter position at the moment of the tap. Item
  * prices use the currency symbol looked up from the record's w_cc code. The supplement amount uses
- * the user's currency from ConfigStore. removeItem drops one row and signals the removal to the
- * RecyclerView.
+ * the user's currency from ConfigStore by default, or the record's own currency symbol when the
+ * adapter is set to show supplements in item currency. removeItem drops one row and signals the
+ * removal to the RecyclerView.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -20,6 +21,21 @@
 import com.jalrevio.global.shaogood.entity.BiddingStatusEntity;
 
 public class BiddingWinningBidAdapter extends BaseRecyclerViewAdapter<BiddingStatusEntity.DataBean> {
+
+    /**
+     * When true, w_prepay_tw is formatted with the currency symbol of the record's w_cc code, the
+     * same one the item prices use. When false (the default), the user's currency from ConfigStore
+     * is used.
+     */
+    private boolean supplementInItemCurrency;
+
+    public BiddingWinningBidAdapter() {
+        this(false);
+    }
+
+    public BiddingWinningBidAdapter(boolean supplementInItemCurrency) {
+        this.supplementInItemCurrency = supplementInItemCurrency;
+    }
 
     @Override
     protected void convert(final BaseRecyclerViewHolder holder, final BiddingStatusEntity.DataBean item, final int position) {
@@ -71,12 +87,23 @@
         holder.getTextView(R.id.ceiling_price_body)
                 .setText(MoneyUtils.formatCurrencyUnit(items.get(holder.getAdapterPosition()).getW_jbj_jp(), symbol));
 
-        // w_prepay_tw is formatted with the user's currency from ConfigStore instead of the item's
-        // symbol.
+        // w_prepay_tw is formatted with the user's currency from ConfigStore unless the adapter is
+        // set to use the item's symbol.
         holder.getTextView(R.id.supplement_body)
                 .setText(MoneyUtils.formatCurrencyUnit(items.get(holder.getAdapterPosition()).getW_prepay_tw(),
-                        ConfigStore.getInstance().getUserCurrency()));
+                        supplementCurrency(symbol)));
 
+    }
+
+    /**
+     * Returns the currency for the supplement amount: the item's symbol when supplementInItemCurrency
+     * is set and the symbol is not empty, otherwise the user's currency from ConfigStore.
+     */
+    private String supplementCurrency(String itemSymbol) {
+        if (supplementInItemCurrency && !TextUtils.isEmpty(itemSymbol)) {
+            return itemSymbol;
+        }
+        return ConfigStore.getInstance().getUserCurrency();
     }
 
     @Override
@@ -93,4 +120,20 @@
         items.remove(position);
     }
 
+    /**
+     * Switches the currency used for the supplement amount between the user's currency (false) and
+     * the item's own currency (true). Bound rows are refreshed when the setting changes.
+     */
+    public void setSupplementInItemCurrency(boolean supplementInItemCurrency) {
+        if (this.supplementInItemCurrency == supplementInItemCurrency) {
+            return;
+        }
+        this.supplementInItemCurrency = supplementInItemCurrency;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupplementInItemCurrency() {
+        return supplementInItemCurrency;
+    }
+
 }
